Link attachments that already have an id show an options button even when the attachment list does not allow deleting. The dialog behind it then hides both download and delete, so the user gets a file name and a close button, and must dismiss a non-cancelable dialog that could not do anything. Rows should show the options button only when at least one action is available for that attachment. Links in a list that allows deleting, all other file types, and rows without an id yet should behave as they do now.

For an attachment with a non-empty id, onBindViewHolder hides lytRemove and sets more to View.VISIBLE without looking at anything else. What the dialog can offer is decided only later, in dialogOptions. There, img_delete is hidden when showDelete is false, and img_download is hidden when file_type is "link". These two conditions are independent, so both can hold for the same item. The existing comment even states the result: such a row offers only the close button. The cause is that the row promises options without asking the question that the dialog answers a moment later.

This is worse than a slightly empty popup because the dialog is non-cancelable. A user who taps the button on such a link has to find img_dismiss to get back to the list, and has gained nothing by it. The file name in the dialog is the only content left, and the row probably shows that name already. I therefore see no reason to keep the button for the sake of the name.

I considered leaving the button visible and returning early from dialogOptions when there is nothing to offer. That would replace an empty dialog with a button that ignores taps, which looks more broken than before. Making the dialog cancelable would only make the dead end easier to leave. Disabling or greying out the button would still take up space for something that never works in that list, because showDelete is fixed at construction. Hiding more is also what the row already does for an empty id, so the layout has to cope with its absence today.

The row and the dialog must not drift apart, so I don't want to write the "link" comparison a second time in the binding code. I put it in a small private function, canDownload, and build hasOptions on top of it as showDelete || canDownload(data). The dialog uses canDownload for img_download and keeps its direct check of showDelete for img_delete. If another type without a download appears later, changing canDownload updates both the button and the dialog.

Take an item with id "17" and file_type "link" in an adapter where showDelete is false. At present more becomes View.VISIBLE, and tapping it opens a dialog in which img_delete and img_download are both View.GONE. With the new condition, canDownload returns false, hasOptions evaluates false || false, and more becomes View.GONE. Now take id "18" and file_type "image" with the same showDelete. canDownload returns true, so more stays View.VISIBLE, and the dialog hides img_delete and leaves img_download alone, exactly as it does today.

The other combinations need care as well. A link with showDelete set to true keeps its button, because delete is still a valid action, and the dialog still hides only img_download. An item whose file_type is unknown or missing is not equal to "link", so it counts as downloadable, which matches the present dialog condition. A row with an empty id never reaches the else branch, so the new check does not affect it. In the else branch I assign both outcomes, View.VISIBLE and View.GONE. ShowAttachmentsActivity passes a new list through setData, so a holder can probably be bound again to a different item, and a button hidden for a link must come back for an image.

Nothing changes for callers in terms of signatures: the constructor, Callback and setData all stay as they are. The visible difference is limited to the missing button on links in lists without delete. Three comments do need to follow the behaviour. The header says that showDelete only decides whether the dialog offers delete, the binding comment says that any non-empty id shows the options button, and the dialog comment describes the close-only link row as an accepted outcome.

A test should bind items with a non-empty id and check the visibility of more for the four combinations of link or non-link and showDelete true or false; only a link with showDelete false should give View.GONE. It should also bind one holder first to a link and then to an image with showDelete false, to pin down that the button returns. A last case with an empty id should confirm that more stays hidden there, whatever showDelete says.

@@ -4,8 +4,9 @@
  * id is empty. Tapping a row goes straight to the Callback. The per-row options button opens a
  * dialog whose download and delete actions also go through the Callback, and delete first passes
  * through a yes/no confirmation. The remove button changes arrayList directly, while setData swaps
- * in a new list without notifying. showDelete is fixed at construction and only decides whether
- * the options dialog offers delete.
+ * in a new list without notifying. showDelete is fixed at construction and decides whether the
+ * options dialog offers delete. Links cannot be downloaded, so without delete they have no
+ * options button at all.
  */
 package com.torlanor.app.adapter
 
@@ -65,8 +66,8 @@
         }
 
         // An empty id puts the row in local mode, with the remove control shown and the options
-        // button hidden. Any non-empty id shows the options button and hides the remove layout
-        // instead.
+        // button hidden. Any non-empty id hides the remove layout instead, and shows the options
+        // button as long as the options dialog has an action to offer for the item.
         if(item.id!!.isEmpty()) {
             customViewHolder.lytRemove.visibility = View.VISIBLE
             // Completed and retry icons are forced off in local mode, and no code in this adapter
@@ -83,7 +84,13 @@
             customViewHolder.more.visibility = View.GONE
         } else {
             customViewHolder.lytRemove.visibility = View.GONE
-            customViewHolder.more.visibility = View.VISIBLE
+            // Both outcomes are assigned because the holder may be bound again to another item
+            // after the list changes.
+            customViewHolder.more.visibility = if (hasOptions(item)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         customViewHolder.more.setOnClickListener {
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Links have no file to download. Every other type does, including types that only get the
+     * generic file icon.
+     */
+    private fun canDownload(data: SectionItem.AttachmentData): Boolean {
+        return data.file_type != "link"
+    }
+
+    /**
+     * Tells whether the options dialog would offer at least one action for the item besides
+     * closing. Rows for which this is false do not show the options button.
+     */
+    private fun hasOptions(data: SectionItem.AttachmentData): Boolean {
+        return showDelete || canDownload(data)
+    }
+
+    /**
      * Builds the per-row options dialog from a custom layout. It is non-cancelable, so it closes
      * only through img_dismiss or one of the actions.
      */
@@ -150,12 +173,12 @@
         val filename: TextView = dialogView.findViewById(R.id.txt_file_name)
         filename.text = data.file_name
         // Delete is hidden across the whole adapter when showDelete is false, and download is
-        // hidden per item for links. A link row in an adapter without delete therefore offers only
-        // the close button.
+        // hidden per item for links. Both are never hidden at once, because a row without any
+        // action does not show the button that opens this dialog.
         if(!showDelete) {
             dialogView.findViewById<View>(R.id.img_delete).visibility = View.GONE
         }
-        if(data.file_type == "link") {
+        if(!canDownload(data)) {
             dialogView.findViewById<View>(R.id.img_download).visibility = View.GONE
         }
         val close: View = dialogView.findViewById(R.id.img_dismiss)
